On the card transaction query screen, a failed request leaves paging out of step with the records on display. If the next page cannot be loaded, pressing next again skips a page, and pressing previous twice after a failure can ask for records before the first one. A failed search for another card also leaves the earlier card's records under the new number. Paging should always continue from the page on display and for the card that was searched, and a new search should not show old records, so that users can trust what they read.

The paging position lives in start_record, and today the two paging buttons change it at the moment they are pressed. The previous button subtracts TRANSACTION_COUNT, the next button adds it, and only then does getTransDetails send the query. So the field describes the page that was asked for most recently, whether or not that page ever arrives. As long as every request succeeds, the two meanings coincide and nothing looks wrong.

They part as soon as a request fails. The success branch of onPostExecute is the only place in that method that hands a new list to refreshDetailsList. The other outcomes put a text in errormsg for the failure dialog, and nothing there puts start_record back. The list on screen is still the old page, but the counter has already moved, and the next press builds on the wrong base.

Take a user looking at the page at offset 7 who presses next while the network is down. Under the present lines start_record becomes 14, the query fails, and the records from offset 7 stay in view. A second press moves the field to 21, so if that query succeeds the user jumps from the page at 7 to the page at 21 and never sees the one at 14. If the user presses previous instead, the field goes back to 7 and the same page loads again.

The other direction is worse. From offset 7, a failed previous leaves start_record at 0 while the page at 7, with its previous button, is still there to press. Pressing it again gives -7. The check in getTransDetails resets the field only when its argument is exactly 0, so -7 passes through and goes out as the start record. I don't know how the server answers a negative start, but the screen should never ask for it.

The cleanest cure is to give start_record one meaning: the offset of the page that is on display. A paging button then computes the offset it wants and passes it along without touching the field. getTransDetails takes that offset as a final parameter, sends it, and the field takes the value only once the records have been parsed. With the same inputs, a failed next from 7 asks for 14 and leaves the field at 7, so the second press asks for 14 again. A failed previous asks for 0, and so does the retry.

I could instead undo the step in the failure paths, adding or subtracting the page size again. That needs the same repair in the branch for a server error code and in the catch for an unreadable reply, and each would have to know the direction of the press. It is easy to forget one of them, and any later failure path would bring the bug back. Moving the assignment to the success path covers every failure at once, because none of them has anything to undo.

The order inside the success branch matters. refreshDetailsList depends on start_record when it decides which paging buttons to show, so the field has to be set before that call. It also has to be set after the TRADELIST array is read, because a reply with a success code but no such array throws JSONException and ends in the failure dialog. Setting the position between those two points satisfies both needs.

I also guard the assignment with a check that the parsed list is not null. The check keeps the position, the visibility of the result area and the call that fills the list together as one step. Whether getTransBreans can really return null still has to be checked, but if it does, the old page stays with its own offset, which is the right result.

The second half of the problem concerns a new search. Submitting a number writes it into the cardNum view straight away, while the result area keeps whatever it held before. If the search fails, the previous card's records remain, now under the new card's number. The present code makes this possible even for a reply that carries a success code, because it makes lv_layout visible before it reads the array that may be missing.

So on submit I hide lv_layout and both paging buttons, and the area comes back only when the new records are ready. The buttons are hidden separately because they may not sit inside that layout, which depends on the layout resource. The visible consequence is that the old list disappears while a new search is loading and stays away if it fails. I think that is correct, since those records do not belong to the number now on screen. Paging does not hide anything, so a failed page turn still leaves the current records readable.

There is a related weakness in which card the paging buttons query. They read myCardNum, the input field, at the time of the press. If the user goes back to change the number and the result area happens to stay on screen, a page turn would mix a half-typed number with the offset of another card. The cardNum view receives its text on submit, so it holds the number that was actually searched, and I let both buttons read it. For a user who never touches the input after submitting, the two texts are the same.

Renaming the second parameter is part of the repair. It is called type today, but it carries either a zero for a new search or the new offset, and the method then ignores the nonzero value and relies on the field having been moved beforehand. Once the parameter is simply the offset, the special case for zero has no purpose: a new search passes 0, paging back to the first page passes 0, and both are sent as they are. The comments that describe the early shift also have to change, at the top of the file and beside the field.

The Boolean tags on the buttons can stay as they are. Each press and each submit sets both of them before its request goes out, so they always describe the latest request, and a failed one leaves nothing behind that the following press does not overwrite. The request keeps its fields and their order, and the offset still travels as a string. The screen is opened from another activity through a plain intent naming this class, and nothing about that start is affected.

A test should let a query fail at a known position and then look at the next request. From a displayed offset of 7, a failed next followed by next should request 14, a failed next followed by previous should request 0, and a failed previous pressed again should request 0, never -7. It should also submit a second card whose search fails and check that the result area is hidden, then let a retry succeed and check that it returns with start_record at 0. A success code without TRADELIST deserves its own case, since it fails later than the others.

@@ -3,11 +3,13 @@
  * entry in TransactionDetailsActivity. Submitting a number swaps the input layout for the result
  * layout and calls getTransDetails, whose AsyncTask posts the query with the session key, product
  * number and location from ApplicationVar and a window of TRANSACTION_COUNT records starting at
- * start_record. When ERRORCODE is 000000 the card number is stored through YiCardNumManager, the
- * handler reloads the autocomplete suggestions, and refreshDetailsList fills the list and decides
- * which paging buttons show. Any other outcome puts text in errormsg for the failure dialog. The
- * previous and next buttons shift start_record by one page and record the direction in their
- * Boolean tags, which refreshDetailsList reads.
+ * the requested offset. When ERRORCODE is 000000 the card number is stored through
+ * YiCardNumManager, the handler reloads the autocomplete suggestions, start_record takes the
+ * requested offset, and refreshDetailsList fills the list and decides which paging buttons show.
+ * Any other outcome puts text in errormsg for the failure dialog and leaves start_record alone.
+ * The previous and next buttons request the page one step before or after start_record for the
+ * card number that was submitted, and record the direction in their Boolean tags, which
+ * refreshDetailsList reads.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -83,8 +85,9 @@
 	private Button changeCardNum,submitCardNum;			//查询更改卡号
 	
 	private Button btn_last,btn_next;	//向前， 向后按钮
- 	// Always a multiple of TRANSACTION_COUNT, since it changes only by that step or is reset to 0;
- 	// it is sent as STARTRECORD.
+ 	// Offset of the page that was loaded last. It changes only when a query succeeds, so after a
+ 	// failure it still matches the records on screen. Always a multiple of TRANSACTION_COUNT,
+ 	// since a request starts either at 0 or one page away from this value.
  	private int start_record = 0;		//数据偏移量，向后向前移动,默认从0开始
 	// Shared by the task, the toast and the failure dialog, which reads it only when
 	// onCreateDialog builds that dialog.
@@ -103,8 +106,12 @@
 	
 	/**
 	 * 获取交易信息
+	 *
+	 * @param cardNum the card number to query
+	 * @param offset index of the first record wanted, sent as STARTRECORD; 0 for a new search.
+	 *        It is copied to start_record only when the query succeeds.
 	 */
-	private void getTransDetails(final String cardNum,int type){
+	private void getTransDetails(final String cardNum,final int offset){
 
 		// The loading dialog opens in onPreExecute and closes in onPostExecute, both on the main
 		// thread; only doInBackground runs off it.
@@ -172,12 +179,19 @@
 						Message msg = new Message();
 						msg.obj = 0;
 						handler.sendMessage(msg);
-						lv_layout.setVisibility(View.VISIBLE);
 						JSONArray jarray = jobj.getJSONArray("TRADELIST");
 						// The parsed list is handed straight to the adapter, and the field is
 						// cleared afterwards; the adapter keeps its own reference to the list.
 						transDetails = TransactionBean.getTransBreans(jarray,true);
-						refreshDetailsList(transDetails);
+						// The requested page becomes the current one only here, once its records
+						// are at hand, so a failed query leaves the paging position unchanged.
+						// start_record must be set before refreshDetailsList, which reads it to
+						// choose the paging buttons.
+						if (transDetails != null) {
+							start_record = offset;
+							lv_layout.setVisibility(View.VISIBLE);
+							refreshDetailsList(transDetails);
+						}
 						transDetails = null;
 					}else{
 						// Builds the dialog text as the server message followed by the code in
@@ -201,15 +215,10 @@
 		// Today's date as yyyyMMdd; Calendar months start at 0, hence the +1. Together with the
 		// fixed start date the query covers all history up to today.
 		String todate = String.format("%04d%02d%02d",c.get(Calendar.YEAR),c.get(Calendar.MONTH)+1,c.get(Calendar.DATE));
-		//新查询，从第一条记录开始
-		if (type == 0) {
-			// The type argument is 0 for a new search and otherwise the new offset; paging back to
-			// the first page also passes 0, which leaves start_record at 0.
-			start_record = 0;
-		}
 		String location = ((ApplicationVar)getApplication()).getLocation();
-		// Passes the offset as a string so it fits the String varargs of the task.
-		task.execute(productno,cardNum,"19000101",todate,start_record+"",location);
+		// Passes the offset as a string so it fits the String varargs of the task. start_record
+		// is not touched here, because the request may still fail.
+		task.execute(productno,cardNum,"19000101",todate,offset+"",location);
 		
 	}
 	
@@ -283,6 +292,11 @@
 				inputLinearLayout.setVisibility(View.GONE);
 				changeLinearLayout.setVisibility(View.VISIBLE);
 				//刷新，数据重置
+				// The records and paging buttons of an earlier search do not belong to the number
+				// now shown, so they stay hidden until this search succeeds.
+				lv_layout.setVisibility(View.GONE);
+				btn_last.setVisibility(View.GONE);
+				btn_next.setVisibility(View.GONE);
 				btn_last.setTag(false);
 				btn_next.setTag(false);
 				getTransDetails(myCardNum.getText().toString(),0);
@@ -294,18 +308,19 @@
 			// before it shows the no-records text.
 			btn_last.setTag(true);
 			btn_next.setTag(false);
-			// Example: from offset 14 this moves to 7, and getTransDetails keeps that value
-			// because it is not 0.
-			start_record -= TRANSACTION_COUNT;
-			getTransDetails(myCardNum.getText().toString(),start_record);
+			// Example: from offset 14 this requests 7. If the query fails, start_record is still
+			// 14 and the next press requests 7 again.
+			// The number comes from cardNum, which holds the submitted card, because the input
+			// field may have been changed since.
+			getTransDetails(cardNum.getText().toString(),start_record - TRANSACTION_COUNT);
 			break;
 		case R.id.query_trans_yi_card_next:										//向右查询
 			btn_last.setTag(false);
 			btn_next.setTag(true);
-			// Example: from offset 0 this moves to 7; refreshDetailsList shows this button only
-			// after a full page, so the offset never moves past the first empty page.
-			start_record += TRANSACTION_COUNT;
-			getTransDetails(myCardNum.getText().toString(),start_record);
+			// Example: from offset 0 this requests 7, and requests 7 again if that query fails.
+			// refreshDetailsList shows this button only after a full page, so the offset never
+			// moves past the first empty page.
+			getTransDetails(cardNum.getText().toString(),start_record + TRANSACTION_COUNT);
 			break;
 			default:
 				break;
